An edge handle in the collage editor can only be grabbed when the finger lands exactly on its bitmap. The handles mark thin edges, so a touch a few pixels off misses, and the user has to try again. Let the editor choose an extra reach around the handles, given in dp so that it feels the same on every screen. When two handles are in reach, the closer one should get the touch, and a touch directly on a handle should never go to a neighbour. Until a reach is chosen, touches must behave as they do today.

The touch handler decides which edge handle a finger has grabbed by asking four rectangles in turn, `zoneOne`, `zoneFour`, `zoneTwo` and `zoneEight`, whether they contain the touch point. The first one that does sets `touchMode` to 1, 4, 2 or 8. There is no tolerance in that question: `RectF.contains` is true only from the left and top edges up to, but not including, the right and bottom ones.

The rectangles themselves carry no slack either. The item view sets each of them from the handle's drawing position plus the width and height of the handle bitmap, so the area that reacts is precisely the area that is painted. A finger covers far more than one pixel, and the coordinates the event reports are often a little away from where the user believes they are pressing. A near miss is treated the same as a touch in the middle of the picture, which probably leads to the item being moved or selected instead of its edge being dragged.

Take a handle occupying 100,100 to 140,140 in `zoneFour` and a touch at 150,120. Today `contains` is false because 150 is not below 140, and `touchMode` does not become 4. With a reach of 12 dp on a screen of density 2, the stored reach is 24 pixels. The touch lies 10 pixels to the right of the rectangle and level with it, so the distance is 10, which is within 24, and the handle is grabbed.

One way would be to have the view make the rectangles bigger when it sets them. I prefer not to. The rectangles describe where a handle is, and swelling them loses that information: once two enlarged rectangles overlap, nothing can tell which handle the finger was really nearer to. It would also spread a touch concern into drawing code, once per handle. Keeping the true rectangles and measuring against them when a touch arrives leaves all of this in the class that already answers the question.

The overlap matters because the checks run in a fixed order. Suppose `zoneOne` spans 100,120 to 140,160 and `zoneFour` spans 150,100 to 190,140, with the same 24 pixel reach, and the finger lands at 148,130. That point is 8 pixels from the first and 2 from the second. If each check simply accepted anything within reach, `zoneOne` would win only because it is asked first, and the user would drag the wrong edge. So a near miss counts for a handle only if no other enabled handle is closer. Here `zoneOne` declines, since 8 is more than 2, and `zoneFour` accepts.

The same rule protects direct hits. A point inside one handle has distance 0 to it, so a neighbour that is merely within reach has a larger distance and steps aside, even when it is asked earlier. If a point lies inside two rectangles at once, the `contains` test still answers first and the existing order decides. An exact tie between two near misses, such as 145,130 in the layout above at 5 pixels from each, goes to whichever handle is asked first, which is `zoneOne`. That is arbitrary but stable.

There is one narrow boundary case. A point on the right or bottom edge of a rectangle is not contained in it, yet its distance is 0. With a reach switched on, that point now belongs to the handle. If another handle starts exactly on that line, both distances are 0 and the earlier check takes it. I accept this: the finger is touching both handles equally, and it can only happen with a reach set.

For the measurement I use the straight-line distance to the rectangle, not a wider box. The horizontal and vertical gaps are each clamped at zero and combined with `Math.hypot`, so the reach is rounded at the corners. A touch at 160,160 near the 100 to 140 square is 20 away on both axes, about 28.3 in total, and stays outside a 24 pixel reach. That makes "closer" mean the same thing in every direction, which the comparison between handles depends on.

Handles that are switched off must not take part. The search for the nearest one therefore reads `zoneOneEnabled`, `zoneFourEnabled`, `zoneTwoEnabled` and `zoneEightEnabled` itself, otherwise the stale rectangle of a hidden handle could suppress a visible one. An empty rectangle needs care as well. `contains` never accepts a point for one, but a plain distance to a zone that still sits at 0,0 with no size would be small for touches near the top left corner. I report such a zone as infinitely far for practical purposes, with `Float.MAX_VALUE`.

The reach is an opt-in setting with a default of 0. A larger target also takes touches away from whatever lies beside the handle, and how much of that is acceptable is the editor's choice. With 0, the new check returns false as soon as `contains` does, so every touch gets the answer it gets now. The setter takes dp and converts with the display density from `context`, because the touch coordinates and rectangles are in pixels while a finger has a physical size. Zero, negative and NaN values all turn the feature off, since none of them is greater than 0.

The conversion happens when the value is set. If the density changes while the manager lives on, the caller has to set it again. Converting on each touch would avoid that, but the editor probably configures this when it opens, so I keep the stored value in pixels, ready to compare. No existing field or method changes its name or signature, so the item view's use of the zones and of `onTouchEvent` continues to compile.

A test should pin down the default first: a point just outside a handle is ignored until a reach is set. With a reach, it should check a near miss on a side, a corner point beyond the rounded limit, the closer of two handles winning against the asking order, and a direct hit beating a neighbour asked earlier. It should also check that a disabled handle neither catches a near miss nor blocks one, and that a negative value restores the exact hit area.

@@ -42,6 +42,9 @@
 
     public boolean zoneEightEnabled = false;
 
+    // Extra reach around the edge handles in pixels, 0 means only the handle itself reacts
+    private float handleTouchPadding = 0.0F;
+
     public final RectF zoneOne = new RectF();
 
     public final RectF zoneFour = new RectF();
@@ -198,7 +201,7 @@
                 {
                     x = me.getX();
                     y = me.getY();
-                    if (this.zoneOne.contains(x, y))
+                    if (isHandleTouched(this.zoneOne, x, y))
                     {
                         Logger.debug(logTag, StringDecoder.decode("", ""));
                         this.touchMode = 1;
@@ -209,7 +212,7 @@
                 {
                     x = me.getX();
                     y = me.getY();
-                    if (this.zoneFour.contains(x, y))
+                    if (isHandleTouched(this.zoneFour, x, y))
                     {
                         Logger.debug(logTag, StringDecoder.decode("", ""));
                         this.touchMode = 4;
@@ -220,7 +223,7 @@
                 {
                     x = me.getX();
                     y = me.getY();
-                    if (this.zoneTwo.contains(x, y))
+                    if (isHandleTouched(this.zoneTwo, x, y))
                     {
                         Logger.debug(logTag, StringDecoder.decode("", ""));
                         this.touchMode = 2;
@@ -231,7 +234,7 @@
                 {
                     x = me.getX();
                     y = me.getY();
-                    if (this.zoneEight.contains(x, y))
+                    if (isHandleTouched(this.zoneEight, x, y))
                     {
                         Logger.debug(logTag, StringDecoder.decode("", ""));
                         this.touchMode = 8;
@@ -242,6 +245,68 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets how far outside an edge handle a touch may land and still grab it.
+     *
+     * @param paddingDp extra reach around each handle in dp; 0 or less turns it off
+     */
+    public final void setHandleTouchPadding(float paddingDp)
+    {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        this.handleTouchPadding = paddingDp > 0.0F ? paddingDp * density : 0.0F;
+    }
+
+    private boolean isHandleTouched(RectF zone, float x, float y)
+    {
+        if (zone.contains(x, y))
+        {
+            return true;
+        }
+        if (this.handleTouchPadding <= 0.0F)
+        {
+            return false;
+        }
+        float distance = distanceToZone(zone, x, y);
+
+        // When several handles are in reach, the closest one gets the touch
+        return distance <= this.handleTouchPadding && distance <= nearestHandleDistance(x, y);
+    }
+
+    private float nearestHandleDistance(float x, float y)
+    {
+        float nearest = Float.MAX_VALUE;
+
+        if (this.zoneOneEnabled)
+        {
+            nearest = Math.min(nearest, distanceToZone(this.zoneOne, x, y));
+        }
+        if (this.zoneFourEnabled)
+        {
+            nearest = Math.min(nearest, distanceToZone(this.zoneFour, x, y));
+        }
+        if (this.zoneTwoEnabled)
+        {
+            nearest = Math.min(nearest, distanceToZone(this.zoneTwo, x, y));
+        }
+        if (this.zoneEightEnabled)
+        {
+            nearest = Math.min(nearest, distanceToZone(this.zoneEight, x, y));
+        }
+        return nearest;
+    }
+
+    private static float distanceToZone(RectF zone, float x, float y)
+    {
+        // An empty zone can never be touched
+        if (zone.isEmpty())
+        {
+            return Float.MAX_VALUE;
+        }
+        float dx = Math.max(0.0F, Math.max(zone.left - x, x - zone.right));
+        float dy = Math.max(0.0F, Math.max(zone.top - y, y - zone.bottom));
+        return (float)Math.hypot(dx, dy);
     }
 
     public final void updateBounds(Rect r)
